The sequence format tests check only a handful of short chains: ACDG, AGP and AWP. Most of the twenty one-letter codes are never read, written or converted to three-letter codes. Several rules are also untested: chain direction, a single residue, an unknown residue at the chain start, phosphorus count for longer nucleotide chains, FASTA records split over several lines, and the content of every dictionary entry. A wrong entry for any residue other than alanine would go unnoticed. I want the tests to cover the whole residue alphabet and these rules.

The tests build chains from only a few residues. ACDG is read, written back as AlaCysAspGly, and survives a pass through a molfile and a SMILES. AGP is compared against an explicit SMILES. H-Ala-Trp-Pro-OH is converted to AWP. That reaches A, C, D, G, P and W, plus H and K through the FASTA record. The other residues are never touched by a read, an export or a three-letter conversion. Among the amino acids, the dictionary test checks the leaving-group atoms of alanine alone. A dictionary entry with a wrong one-letter name, a wrong attachment point or a swapped leaving group for serine or tyrosine would pass every test here.

The strongest check I can add is a round trip over the full alphabet. I read ACDEFGHIKLMNPQRSTVWY with peptide:1 and export it as peptide:3. The first test shows ACDG coming back as AlaCysAspGly with no separators, so the three-letter text should be exactly three characters per residue, 60 for 20 residues. Reading that text back with peptide:3 must give the same SMILES as the one-letter chain and export to the original 20 letters. I also repeat the molfile and SMILES passes from the first test on this long chain. Residue recognition on a bare structure is the part most likely to trip over side chains it has not met, such as histidine's ring or arginine's guanidine. This goes in its own test method so a failure names the problem directly.

I considered looping residue by residue and reading each single letter separately. One chain is more demanding, though. Every residue has to be recognised next to a neighbour, and the peptide bonds between unusual side chains are part of what recognition must untangle. A single-residue case is still worth one assertion. The comment in the sequence test says the ends stay free, so G alone should be glycine with a free amine and a free acid. That means the SMILES of "G" read as peptide:1 must equal the SMILES of NCC(=O)O. Today nothing pins down that a lone residue keeps both leaving groups.

Direction is the next gap. The comment says residue n's carbonyl joins residue n+1's amine. The AGP comparison with its explicit SMILES would already catch a builder that joins them the other way round, because that SMILES fixes which end is the amine. An AG that came out as GA's structure would still fail that comparison. The reverse mistake in a symmetric case would not. So I add assertFalse that AG and GA give the same canonical SMILES. Under correct code, AG is N[C@@H](C)C(=O)NCC(=O)O and GA is NCC(=O)N[C@@H](C)C(=O)O. These are different molecules, so the assertion holds.

For the X rule the only case has the unknown residue in the middle, giving AXG. I add the same unknown residue, the alpha-aminoisobutyric fragment NC(C)(C)C(=O), at the chain start. NC(C)(C)C(=O)NCC(=O)O should give XG. An unknown N-terminal residue is where a recogniser that anchors on the first known residue could drop a letter or shift the frame. The middle case would not show that.

On the nucleotide side, the only count is four phosphorus atoms for ACGT, one per link plus the 5' phosphate. The rule implies one phosphorus per nucleotide in general. I check a single A, which should give 1, and ACGTACGT, which should give 8. That separates the per-nucleotide rule from a coincidence at length four. I also assert that ACG read as dna and as rna give different SMILES. The sugar differs, and the deoxy/ribo choice is exactly what the two dictionaries exist for.

In the FASTA test, the comment says sequence lines under a header are joined. The only example splits ACDG and HK* over two lines. I add a record split over three lines, AC, DG and HK, which must yield one molecule named long whose one-letter export is ACDGHK. A joiner that only appends the second line would fail. The existing test checks only the first record's name. The rule that header text becomes the name applies to every record, so I also assert dna1 and rna1 for the other two.

The disulfide test bridges two cysteines with a single glycine between them. I add CGGC, the same bridge spanning two glycines. This makes sure the ring closure is handled whatever the distance along the backbone. I also add a free-thiol cysteine, N[C@@H](CS)C(=O)NCC(=O)O, which must still give CG. Recognition must not depend on the sulfur being bridged.

The dictionary test gets a loop over aa.keySet(). Every key must look up an AminoAcidSgroup whose attachment point 1 leaves a hydrogen and point 2 an oxygen. The one-letter names collected from all keys must come to exactly 20 distinct letters. The existing comment suggests keySet may be larger than size(), since the false dictionary is sized by the true one's keys. Collecting into a set of letters therefore copes with several keys mapping to one residue. For that I need java.util.HashSet and java.util.Set imports. I pass the key as the assertion message so a failure names the faulty entry. Proline also keeps a hydrogen on its ring nitrogen in the free amino acid, so the expectation of 1 holds for it too. I also check that the FASTA DNA dictionary's A, C, G and T are all recognised as DNA, and that the RNA dictionary's A, C, G and U are all recognised as RNA. Today only A is tried.

Take the full-alphabet chain as an example. With correct dictionaries, the three-letter export is a 60-character string beginning AlaCysAspGluPhe. It reads back to the same structure and exports to ACDEFGHIKLMNPQRSTVWY. If, say, the Tyr entry carried the wrong one-letter name, the one-letter export would differ at position 20 and the new test would fail. Every current test would still pass. For a second example, ACGTACGT read as dna should contain 8 phosphorus atoms under the rule the existing comment describes.

Everything I call, apart from the set and the assertions that take a message, is already used in the file in the same way. That covers importMol with a format string, exportToFormat with peptide:1, peptide:3, mol and smiles, read and smiles from the tripos test helpers, getAtomCount, getName, the dictionaries and ResidueRecognizer. No existing assertion is dropped or loosened; each new case only adds checks. I extend the comments where a new case needs explaining, and keep the existing comments because they stay true. The chosen inputs follow from rules the file already states, so the new assertions pin down behaviour the comments already promise rather than inventing new behaviour.

@@ -20,7 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static beldetia.marvin.io.formats.tripos.TextFormatsTest.read;
 import static beldetia.marvin.io.formats.tripos.TextFormatsTest.smiles;
@@ -53,11 +55,36 @@
     }
 
     @Test
+    void everyStandardResidueSurvivesTheRoundTrip() throws IOException {
+        // All 20 one-letter codes in one chain: writing them as three-letter codes and reading
+        // those back must give the same letters and the same structure.
+        String all = "ACDEFGHIKLMNPQRSTVWY";
+        Molecule one = MolImporter.importMol(all, "peptide:1");
+        String three = MolExporter.exportToFormat(one, "peptide:3").trim();
+        // three-letter codes are written without separators, three characters per residue
+        assertEquals(3 * all.length(), three.length());
+        Molecule back = MolImporter.importMol(three, "peptide:3");
+        assertEquals(smiles(one), smiles(back));
+        assertEquals(all, MolExporter.exportToFormat(back, "peptide:1").trim());
+        // Recognition finds every side chain after a molfile and a SMILES pass as well.
+        Molecule viaMol = MolImporter.importMol(MolExporter.exportToFormat(one, "mol"));
+        assertEquals(all, MolExporter.exportToFormat(viaMol, "peptide:1").trim());
+        Molecule viaSmiles = MolImporter.importMol(MolExporter.exportToFormat(one, "smiles"), "smiles");
+        assertEquals(all, MolExporter.exportToFormat(viaSmiles, "peptide:1").trim());
+    }
+
+    @Test
     void disulfideBridgedCysteinesAreNamed() throws IOException {
         // The two cysteine sulfurs share ring closure 1, a disulfide bridge; the residues are
         // still found and written as C.
         Molecule m = MolImporter.importMol("N[C@@H](CS1)C(=O)NCC(=O)N[C@@H](CS1)C(=O)O", "smiles");
         assertEquals("CGC", MolExporter.exportToFormat(m, "peptide:1").trim());
+        // The bridge may span more residues along the backbone.
+        Molecule longer = MolImporter.importMol("N[C@@H](CS1)C(=O)NCC(=O)NCC(=O)N[C@@H](CS1)C(=O)O", "smiles");
+        assertEquals("CGGC", MolExporter.exportToFormat(longer, "peptide:1").trim());
+        // A cysteine with a free thiol is named the same way.
+        Molecule free = MolImporter.importMol("N[C@@H](CS)C(=O)NCC(=O)O", "smiles");
+        assertEquals("CG", MolExporter.exportToFormat(free, "peptide:1").trim());
     }
 
     @Test
@@ -71,6 +98,12 @@
         assertEquals(smiles(MolImporter.importMol("AGP", "peptide:1")), smiles(MolImporter.importMol("H-Ala-Gly-Pro-OH", "peptide:3")));
         // a residue that the dictionary lacks is written as X
         assertEquals("AXG", MolExporter.exportToFormat(MolImporter.importMol("N[C@@H](C)C(=O)NC(C)(C)C(=O)NCC(=O)O", "smiles"), "peptide:1").trim());
+        // an unknown residue at the amine end is written as X as well
+        assertEquals("XG", MolExporter.exportToFormat(MolImporter.importMol("NC(C)(C)C(=O)NCC(=O)O", "smiles"), "peptide:1").trim());
+        // a single residue keeps both free ends
+        assertEquals(smiles(MolImporter.importMol("NCC(=O)O", "smiles")), smiles(MolImporter.importMol("G", "peptide:1")));
+        // the chain has a direction: AG and GA are different molecules
+        assertFalse(smiles(MolImporter.importMol("AG", "peptide:1")).equals(smiles(MolImporter.importMol("GA", "peptide:1"))));
         // Gl is not a full three-letter code, so the read fails instead of stopping after Ala.
         assertThrows(MolFormatException.class, () -> MolImporter.importMol("AlaGl", "peptide:3"));
         // a nucleotide chain: phosphodiester links, 5' phosphate and 3' hydroxy ends
@@ -78,6 +111,11 @@
         // Four nucleotides give four phosphorus atoms: one phosphodiester for each of the three
         // links plus the 5' phosphate.
         assertEquals(4, dna.getAtomCount(15));
+        // one phosphorus per nucleotide, whatever the length
+        assertEquals(1, MolImporter.importMol("A", "dna").getAtomCount(15));
+        assertEquals(8, MolImporter.importMol("ACGTACGT", "dna").getAtomCount(15));
+        // the deoxyribose and ribose chains differ
+        assertFalse(smiles(MolImporter.importMol("ACG", "dna")).equals(smiles(MolImporter.importMol("ACG", "rna"))));
         // A single U gives uridine with its 5' phosphate and free 3' hydroxy, as the explicit
         // SMILES spells out.
         assertEquals(smiles(MolImporter.importMol("U", "rna")),
@@ -96,6 +134,13 @@
         assertEquals("ACDGHK", MolExporter.exportToFormat(mols.get(0), "peptide:1").trim());
         assertEquals(smiles(MolImporter.importMol("ACGT", "dna")), smiles(mols.get(1)));
         assertEquals(smiles(MolImporter.importMol("ACGU", "rna")), smiles(mols.get(2)));
+        assertEquals("dna1", mols.get(1).getName());
+        assertEquals("rna1", mols.get(2).getName());
+        // a sequence split over more than two lines is joined as a whole
+        List<Molecule> split = read(">long\nAC\nDG\nHK\n", "fasta");
+        assertEquals(1, split.size());
+        assertEquals("long", split.get(0).getName());
+        assertEquals("ACDGHK", MolExporter.exportToFormat(split.get(0), "peptide:1").trim());
         // the format names the type: ACG is then a peptide
         assertEquals("ACG", MolExporter.exportToFormat(read(">p\nACG\n", "fasta:peptide").get(0), "peptide:1").trim());
         // A sequence with no > header line is a format error.
@@ -127,5 +172,23 @@
         assertFalse(ResidueRecognizer.isRNA(dA));
         assertTrue(ResidueRecognizer.isRNA(Dictionaries.getFastaRNADictionary().get("A")));
         assertFalse(ResidueRecognizer.isDNA(ala));
+        // Every key names an amino acid residue with the same two leaving groups, and the keys
+        // cover exactly the 20 one-letter codes between them.
+        Set<String> letters = new HashSet<>();
+        for (String key : aa.keySet()) {
+            SuperatomSgroup residue = aa.get(key);
+            assertTrue(residue instanceof AminoAcidSgroup, key);
+            letters.add(((AminoAcidSgroup) residue).getOneLetterName());
+            assertEquals(1, residue.getAttachmentPoint(1).getLeavingGroupAtom().getAtno(), key);
+            assertEquals(8, residue.getAttachmentPoint(2).getLeavingGroupAtom().getAtno(), key);
+        }
+        assertEquals(20, letters.size());
+        // every nucleotide of each FASTA dictionary is recognised as its own type
+        for (String code : new String[] {"A", "C", "G", "T"}) {
+            assertTrue(ResidueRecognizer.isDNA(Dictionaries.getFastaDNADictionary().get(code)), code);
+        }
+        for (String code : new String[] {"A", "C", "G", "U"}) {
+            assertTrue(ResidueRecognizer.isRNA(Dictionaries.getFastaRNADictionary().get(code)), code);
+        }
     }
 }
